Every product in a listing is currently mapped to its preview as unrestricted, even though the product preview mapper already accepts a restricted state. A screen that knows some of its products are restricted has no way to say so, and those products look like any other item.

Let whoever builds the listing items state indicate which products are restricted, and have exactly those previews marked, whichever position in a row they occupy. Screens that supply nothing must get the same rows, order and previews as today. A missing local goods entry must still fail as it does now.

The gap is in `mapToVerticalProductPreviewData`. It calls `goodsToVerticalProductPreviewMapper.map` with `isRestricted = false` as a literal, and the comment above the call says the flag is always false for listing items. So the preview mapper has an input for the restricted state, but the listing never uses it. Nothing in the parameters of `getGoodsViewState` lets a caller influence the flag either, so a screen with that knowledge has to drop it.

I need a way for the caller to pass this information per product. The function already receives per-product data in `localGoods`, a map keyed by product id, and looks up each product with `goodsWithAnimation.goods.id`. A `Set<String>` of product ids fits that pattern: the id used for the `localGoods` lookup also answers whether the product is restricted. I call it `restrictedGoodsIds`.

I considered a single Boolean for the whole listing, since it would be the smallest change to the literal. It would only suit a screen where every product is restricted, and a listing can mix both kinds. A predicate over `GoodsWithAnimation` would be flexible enough, but it moves a decision into a lambda where plain data is sufficient. The function otherwise takes lists, maps, flags and modes, and a set is easier to build in a test and to compare.

Carrying the flag on `GoodsWithAnimation` itself is another route, because that type already holds `favoritesAnimationRequired`. However, it comes from the favorites package, and product restriction is not a favorites concern. Changing it would probably also touch the code that constructs it for other features. Deriving the flag from `LocalGoods` is not something I can justify either, because nothing in this mapping shows that it holds such information.

`getGoodsViewState` is called from the goods listing, scan history and search state mappers. The new parameter therefore goes last and defaults to `emptySet()`, so those calls keep compiling whether they use named or positional arguments. With an empty set, the membership check is false for every product, which is exactly the value the literal gives now. Each screen can start passing ids when it has them, and that is separate work.

The ids then have to reach the mapping step. `createVerticalProductRowData` currently calls `mapToVerticalProductPreviewData` twice, once for `firstElement` and once inside the `let` for `secondElement`, with the same named arguments repeated. Adding another argument to both calls would work, but it leaves two places that must agree. If a later edit updated only one of them, restricted products would be marked in one column and not in the other. I would rather have a single mapping call, so the requirement that position does not matter follows from the structure.

So I map the whole list to preview data first, then split it with `chunked(2)` and build the rows with `mapIndexed`. The row count remains the size divided by two, rounded up, because `chunked` keeps a shorter last chunk. The index passed to `VerticalProductRowData` is still the zero-based row number. `rowItems.first()` is safe because `chunked` never produces an empty chunk, and `rowItems.getOrNull(1)` is null when the last product has no partner. An empty product list still gives no rows.

Take five products with ids "a", "b", "c", "d" and "e", where "b" and "e" are restricted. Under the present lines there are three rows, (a, b), (c, d) and (e, null), and all five previews are mapped with `isRestricted` set to false, because there is nowhere to put the two ids. With `restrictedGoodsIds` set to "b" and "e", the rows are the same three with indexes 0, 1 and 2. Now "b" is mapped with true as the second element of row 0, and "e" with true as the first element of row 2. The other three still get false.

For the same five products with the parameter omitted, the set is empty and every membership check is false. The result has the same pairs, the same indexes and the same mapper arguments as before. An id in the set that matches no product in the list has no effect, since the set is only queried and never iterated. That is convenient for a caller that holds restricted ids for more products than it has loaded so far.

Failure behaviour deserves a check because I am changing the loop. `localGoods.getValue` throws `NoSuchElementException` when a product has no entry, and I leave that alone. The present loop maps products in list order, first element and then second, row by row. Mapping the list up front visits them in the same order, so the first missing entry is still the one that throws. Being restricted does not excuse a product from needing a `LocalGoods` entry, because the lookup happens for every product.

Some comments need to follow the code. The one in `mapToVerticalProductPreviewData` that calls `isRestricted` always false becomes wrong, and so does the summary of how `getGoodsViewState` builds previews from the mapper and the `LocalGoods` entry alone. The comment on the row count describes index arithmetic that no longer exists, so I restate its five-product example in terms of chunks. I also add KDoc to `getGoodsViewState`, because the default and the handling of unknown ids matter to callers who only read the signature.

A test should use an odd number of products with one restricted id in a second position and another in the last, unpaired position, then verify the `isRestricted` argument the preview mapper receives for each product. A second case should omit the parameter and expect false throughout, with unchanged pairing and indexes. An unknown id in the set and a missing `LocalGoods` entry for a restricted product are worth one case each. How the restricted flag changes the drawn preview is decided by the preview mapper and probably belongs in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the listing view states, plus the states for the bottom filter and sort buttons and the
  * category chips, from already-loaded data. getGoodsViewState pairs the products into two-per-row
- * rows, turns each product into preview data through the preview mapper and its LocalGoods entry,
- * and derives the list-effect params from the loader type and flags. The other public methods are
+ * rows, turns each product into preview data through the preview mapper, its LocalGoods entry and
+ * the set of restricted product ids, and derives the list-effect params from the loader type and
+ * flags. The other public methods are
  * separate and have no shared state. Each result depends only on its arguments, plus context
  * strings for the placeholder and one toggle read for the items state.
  */
@@ -58,6 +59,13 @@
         )
     }
 
+    /**
+     * Builds the items state of a listing.
+     *
+     * Products whose id is in [restrictedGoodsIds] get a restricted preview, all others a regular
+     * one. Ids that match no product in the list are ignored. By default no product is restricted.
+     * A restricted product needs an entry in [localGoods] like any other.
+     */
     fun getGoodsViewState(
         goodsWithAnimation: List<GoodsWithAnimation>?,
         localGoods: Map<String, LocalGoods>,
@@ -67,6 +75,7 @@
         isBottomFloatingButtonsVisible: Boolean,
         loadingItemType: NextPageLoadingItemType?,
         favoritesButtonVisibilityMode: Int,
+        restrictedGoodsIds: Set<String> = emptySet(),
     ): ListingViewState.Items {
         // A null goods list is treated as empty and gives zero rows. The bought-earlier flag is
         // read from the toggles repository on every call.
@@ -76,7 +85,8 @@
             itemsRows = createVerticalProductRowData(
                 goodsWithAnimation = goodsWithAnimation.orEmpty(),
                 favoritesButtonVisibilityMode = favoritesButtonVisibilityMode,
-                localGoods = localGoods
+                localGoods = localGoods,
+                restrictedGoodsIds = restrictedGoodsIds
             ),
             bottomLoaderType = loadingItemType,
             isLoading = isLoading,
@@ -92,53 +102,48 @@
     private fun createVerticalProductRowData(
         goodsWithAnimation: List<GoodsWithAnimation>,
         localGoods: Map<String, LocalGoods>,
-        favoritesButtonVisibilityMode: Int
+        favoritesButtonVisibilityMode: Int,
+        restrictedGoodsIds: Set<String>
     ): List<ListingViewState.Items.VerticalProductRowData> {
-        val rowElements = mutableListOf<ListingViewState.Items.VerticalProductRowData>()
-        // Row count is the size divided by two, rounded up. For 5 products, (5 + 1) / 2 = 3 rows,
-        // and row 2 takes index 4 as first and finds no index 5, so its second element is null. An
-        // empty list gives no rows.
-        repeat((goodsWithAnimation.size + 1) / 2) { rowId ->
-            val firstElementIndex = rowId * 2
-            val secondElementIndex = firstElementIndex + 1
-            rowElements.add(
+        // All products are mapped in one place, in list order, so the restricted ids apply to the
+        // first and the second element of a row alike.
+        // Row count is the size divided by two, rounded up. 5 products give chunks of 2, 2 and 1,
+        // so row 2 has only a first element and its second element is null. An empty list gives no
+        // rows.
+        return goodsWithAnimation
+            .map {
+                mapToVerticalProductPreviewData(
+                    goodsWithAnimation = it,
+                    favoritesButtonVisibilityMode = favoritesButtonVisibilityMode,
+                    localGoods = localGoods,
+                    restrictedGoodsIds = restrictedGoodsIds
+                )
+            }
+            .chunked(2)
+            .mapIndexed { rowId, rowItems ->
                 ListingViewState.Items.VerticalProductRowData(
-                    firstElement = mapToVerticalProductPreviewData(
-                        goodsWithAnimation = goodsWithAnimation[firstElementIndex],
-                        favoritesButtonVisibilityMode = favoritesButtonVisibilityMode,
-                        localGoods = localGoods
-                    ),
-                    secondElement = goodsWithAnimation
-                        .getOrNull(secondElementIndex)
-                        ?.let {
-                            // Mapped only when the pair partner exists.
-                            mapToVerticalProductPreviewData(
-                                goodsWithAnimation = it,
-                                favoritesButtonVisibilityMode = favoritesButtonVisibilityMode,
-                                localGoods = localGoods
-                            )
-                        },
+                    firstElement = rowItems.first(),
+                    secondElement = rowItems.getOrNull(1),
                     index = rowId
                 )
-            )
-        }
-        return rowElements
+            }
     }
 
     private fun mapToVerticalProductPreviewData(
         goodsWithAnimation: GoodsWithAnimation,
         localGoods: Map<String, LocalGoods>,
-        favoritesButtonVisibilityMode: Int
+        favoritesButtonVisibilityMode: Int,
+        restrictedGoodsIds: Set<String>
     ): VerticalProductPreviewData {
         // getValue throws NoSuchElementException when localGoods has no entry for the product id,
         // so the caller must supply one for every product in the list. The favorites visibility
-        // mode is passed as chips, and isRestricted is always false for listing items.
+        // mode is passed as chips, and isRestricted is true only for ids in restrictedGoodsIds.
         return goodsToVerticalProductPreviewMapper.map(
             goods = goodsWithAnimation.goods,
             favoritesAnimationRequired = goodsWithAnimation.favoritesAnimationRequired,
             localGoods = localGoods.getValue(goodsWithAnimation.goods.id),
             chips = favoritesButtonVisibilityMode,
-            isRestricted = false
+            isRestricted = goodsWithAnimation.goods.id in restrictedGoodsIds
         )
     }
 
